The fragment stack tests check that a popped page's result reaches the page that started it, but they do not check where else it might go. A result delivered twice would pass, as would one that also reached a page lower in the stack, or one that came from a page started without a request. Screens act on these results, so a stray or repeated delivery would make one act on data it never asked for. The tests should pin down that a result arrives exactly once, only at the page that asked, and otherwise not at all.

The existing result test ends by looking at three values on the root: the request code is 7, the result code is ISupportFragment.RESULT_OK, and the bundle carries 5 under "Address". Those say the right result arrived. They say nothing about how often it arrived or whether any other page received something too. With only the caller and the popped page involved, there is no third page that could get it wrongly.

The cause sits in the Page helper. Its onFragmentResult calls the superclass and then assigns requestCode, resultCode and resultData, so each delivery overwrites the one before. Take a library that delivers the same result twice: after the first call root holds 7, RESULT_OK and the bundle with 5, and after the second it holds exactly the same. All three assertions pass. With a counter raised in the same method, the first call leaves it at 1 and the second at 2, and an assertion of 1 fails, as it should.

The absence of a delivery is also hard to state with the present fields. A page that has never been called has requestCode 0, resultCode 0 and resultData null, simply because those are Java defaults. A stray call with request code 0, result code 0 and no bundle leaves precisely the same picture. I could assert that resultData is null, but that proves only that no bundle came. A count of 0 says directly that the callback never ran, and it reads as the claim the test wants to make.

I consider a list of delivered results, in the manner of the events list that Page keeps for visibility. It would hold more than any of these tests needs, and the three existing fields already give the content of the latest delivery. Adding "result" to events is worse, since tests that compare that list in full would then mix two concerns. A plain int next to the other result fields is the smallest thing that answers the question, and it leaves every existing field with its present meaning.

With the counter in place, the existing test gains one assertion that root is called once. Then I want a stack of three: root starts a list page plainly, and the list page starts a config page with request code 7. When config sets a bundle with "Address" 5 and pops, the list page should be on top with a count of 1, request code 7 and the value 5, while root stays at 0. This is the case that separates "the page that asked" from "the page at the bottom", which coincide when root is the caller.

The other gap is a page started without any request. It can still call setFragmentResult before leaving, because nothing about the call tells the page how it was started. Root made no request, so its count should be 0 after the pop. I assert the top fragment as well, since a count of 0 would also hold if the pop had never happened, and the test would then pass for the wrong reason.

Timing needs the same care as elsewhere in these tests. Each start is followed by an idle before the next step, and the pop is followed by one before the assertions; otherwise a zero count could mean only that the transaction is still pending. I keep a single pop in each new test, so a failure points at one delivery and not at a sequence of them.

The rest is small. The increment belongs beside the assignments, after the superclass call, so the count and the recorded values always describe the same deliveries. The comment on Page lists what its fields are for, so it should mention the new one. No import is needed, and no present assertion is dropped or loosened; the existing result test only becomes stricter.

@@ -113,6 +113,47 @@
         assertEquals(ISupportFragment.RESULT_OK, root.resultCode);
         // Address 5, put into the bundle above, arrives in root.resultData.
         assertEquals(5, root.resultData.getInt("Address"));
+        // One pop makes one delivery.
+        assertEquals(1, root.resultCount);
+    }
+
+    @Test
+    public void resultReachesOnlyTheFragmentThatAskedForIt() {
+        Page list = new Page();
+        root.start(list);
+        idle();
+        Page config = new Page();
+        // list asks for the result, while root lies below it and asked for nothing.
+        list.startForResult(config, 7);
+        idle();
+
+        Bundle data = new Bundle();
+        data.putInt("Address", 5);
+        config.setFragmentResult(ISupportFragment.RESULT_OK, data);
+        config.pop();
+        idle();
+
+        assertSame(list, activity.getTopFragment());
+        assertEquals(1, list.resultCount);
+        assertEquals(7, list.requestCode);
+        assertEquals(5, list.resultData.getInt("Address"));
+        assertEquals(0, root.resultCount);
+    }
+
+    @Test
+    public void aPlainlyStartedFragmentHandsNoResultBack() {
+        Page next = new Page();
+        // start() carries no request code, so root is not waiting for a result.
+        root.start(next);
+        idle();
+
+        next.setFragmentResult(ISupportFragment.RESULT_OK, new Bundle());
+        next.pop();
+        idle();
+
+        // The page did leave, and root was still not called.
+        assertSame(root, activity.getTopFragment());
+        assertEquals(0, root.resultCount);
     }
 
     @Test
@@ -187,7 +228,8 @@
 
     /**
      * A minimal page. events lists the visibility callbacks in the order they came, and keepBack
-     * sets what the back key returns.
+     * sets what the back key returns. resultCount is how many results were delivered, and the other
+     * result fields hold the latest one.
      */
     public static class Page extends SupportFragment {
         final List<String> events = new ArrayList<>();
@@ -195,6 +237,7 @@
         int requestCode;
         int resultCode;
         Bundle resultData;
+        int resultCount;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,6 +270,7 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.resultData = data;
+            resultCount++;
         }
     }
 }
